When a preset-goods share event goes out with fields that nobody filled in, nothing records it. Null fields drop out of the JSON silently, empty strings are sent as they are, and a tenantName_var set earlier is replaced without a trace. Gaps in the analytics data therefore cannot be traced back to the app.

Just before an event is sent, the log should name the keys that will be absent and those that are empty. It should also say when a different tenant value was replaced. The nickname and tenant value must stay out of the log, and the sent JSON must not change.

The class is a plain holder that Gson turns into the presetshare_var payload. Its field names are the JSON keys, and a null field is simply left out. A forgotten setter call therefore produces a smaller but perfectly valid event. The only sign of the mistake is a missing key on the analytics side, far from the screen that built the event.

Three situations look alike from outside: a field never set, a field set to an empty string, and a tenantName_var that the caller supplied but that was later overwritten. The first loses the key, the second sends a blank value, and the third discards what the caller passed. The present setTenantName_var is a bare assignment, so none of these leaves any trace.

The natural moment to look at the whole event is when it is complete. GIOEventTrack.PresetGoodsShare calls event.setTenantName_var(SfUserInfo.getMerchantNum()), and the header comment says this happens just before sending. That setter is thus the last thing this class sees before Gson reads the fields. Checking there covers every share without asking any caller to do something new.

I consider putting a check in each setter instead, and reject it. A setter that is never called can never complain, and that is precisely the case that makes a key vanish. A toString alone is no better, because somebody would have to remember to print it. One summary at the tenant step catches both the forgotten call and the blank argument, and it costs at most one line per complete pass.

Take an event with productID_var "1001", shareType_var "011", imageSetShareID_var never set, functionName_var "", everything else filled, and a merchant number of "M1". Today the JSON lacks imageSetShareID_var, carries an empty functionName_var, and nothing is logged. With the new code the JSON is the same, and the log gets "presetshare_var[productID_var=1001, shareType_var=011]: absent keys [imageSetShareID_var], empty keys [functionName_var]". Null and empty are listed apart because they reach the server differently.

Now suppose that the caller has already set tenantName_var to "M9" and the merchant number is "M1". Today "M9" disappears quietly. The new setter compares the old value with the incoming one before assigning, and logs that tenantName_var was replaced by a different value. The final value is still "M1". If the old value is null or equal to the new one, there is nothing to say, so an event reused by the same merchant does not fill the log. If the merchant number is null while an earlier value exists, both messages appear, since the value is lost and the key becomes absent.

A caller that sets the tenant early will also trigger the summary early, and it will then name keys that are filled in later. I accept this: such a call is pointless, because the value gets replaced anyway, and the second summary before sending is the accurate one. The comments should say that the summary describes the event at the moment the tenant is set, so that nobody reads more into it.

The level is info rather than warning. imageSetShareID_var is probably meaningful only for some kinds of share, so an absent key is not always a fault, and this class has no rule saying which keys each share type needs. Inventing one here would be guesswork. Nothing is thrown and no share is blocked; the class only reports what it holds. An event with all nine keys filled and no replaced tenant logs nothing at all.

What the log may contain needs care. beeName_var is a person's nickname, so only its key name may appear, never its value, and I note that beside the field. The tenant values stay out as well, since knowing that a replacement happened is enough to go and look for the caller. The product id and share type are included because without them a line could not be matched to a particular share.

The payload must not gain a key through this work. Gson skips static fields by default, so the logger is static, and the lists used for the summary are local variables rather than fields. It still has to be checked that the Gson instance used for sending does not override that default, though that is unlikely. java.util.logging is enough for the purpose and brings in no dependency. Because the summary spells the keys as string literals, a renamed or added field has to be matched there too, and the comment above the fields should say so.

A test can attach a handler to the class's logger and pin four things. A full event produces no record. One null and one empty field produce a single record with each key in the right list. A replaced tenant produces its message without either tenant value in the text, and a nickname never shows up in any message. Serialising an event with a default Gson and comparing the key set with the nine field names would guard the payload itself.

@@ -2,27 +2,38 @@
  * Holds the fields of a preset-goods share. GIOEventTrack.PresetGoodsShare serialises it with Gson
  * and sends it as "presetshare_var". The field names are the JSON keys and null fields are
  * omitted. tenantName_var is overwritten with the merchant number just before sending.
+ * Setting it also logs which keys are absent or empty at that moment.
  */
 package com.lordalio.common.eventtrack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**预设商品分享
  */
 public class PresetGoodsShareEvent {
     /**
+     * Static, so Gson leaves it out of the sent event by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresetGoodsShareEvent.class.getName());
+
+    /**
      * Gson reads these fields directly, so renaming one changes its key in the sent event. The
-     * getters and setters play no part in serialisation.
+     * getters and setters play no part in serialisation. logIncompleteKeys() spells the same keys
+     * and has to follow any field that is added or renamed.
      */
     private String  productID_var;//商品id
     private String  shareType_var;//011等分享类型
     private String  imageSetShareID_var;//图集分享ID
     private String  functionName_var;//功能名称
-    private String  beeName_var;//昵称
+    private String  beeName_var;//昵称(日志只写键名，不写内容)
     private String  beeID_var;//美蜂ID
     private String storeID_var;//店铺id
     private String storeName_var;//店铺名
     /**
      * Filled by PresetGoodsShare from SfUserInfo.getMerchantNum(), which replaces any value set by
-     * the caller.
+     * the caller. Replacing a different value is logged, without either value.
      */
     private String tenantName_var;
 
@@ -31,7 +42,11 @@
     }
 
     public void setTenantName_var(String tenantName_var) {
+        if (this.tenantName_var != null && !this.tenantName_var.equals(tenantName_var)) {
+            LOGGER.info(describeForLog() + ": tenantName_var replaced by a different value");
+        }
         this.tenantName_var = tenantName_var;
+        logIncompleteKeys();
     }
 
     public String getBeeID_var() {
@@ -97,4 +112,42 @@
     public void setStoreName_var(String storeName_var) {
         this.storeName_var = storeName_var;
     }
+
+    /**
+     * Logs the keys that Gson would omit (null) and those it would send empty, as the event stands
+     * now. Logs nothing when every key has a value.
+     */
+    private void logIncompleteKeys() {
+        List<String> absent = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        checkKey("productID_var", productID_var, absent, empty);
+        checkKey("shareType_var", shareType_var, absent, empty);
+        checkKey("imageSetShareID_var", imageSetShareID_var, absent, empty);
+        checkKey("functionName_var", functionName_var, absent, empty);
+        checkKey("beeName_var", beeName_var, absent, empty);
+        checkKey("beeID_var", beeID_var, absent, empty);
+        checkKey("storeID_var", storeID_var, absent, empty);
+        checkKey("storeName_var", storeName_var, absent, empty);
+        checkKey("tenantName_var", tenantName_var, absent, empty);
+        if (absent.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        LOGGER.info(describeForLog() + ": absent keys " + absent + ", empty keys " + empty);
+    }
+
+    private static void checkKey(String key, String value, List<String> absent, List<String> empty) {
+        if (value == null) {
+            absent.add(key);
+        } else if (value.length() == 0) {
+            empty.add(key);
+        }
+    }
+
+    /**
+     * Identifies the share in a log line by product and share type only.
+     */
+    private String describeForLog() {
+        return "presetshare_var[productID_var=" + productID_var
+                + ", shareType_var=" + shareType_var + "]";
+    }
 }
